When a task update fails, the user should be told why, but TaskErrorCommand drops the message whenever the task cannot be loaded locally. A null task id, a missing task or a failed lookup all end in silence, so the user may believe that the update went through. In those cases, please still show the supplied error message in a notification that simply has nothing to open. It may have its own notification category in the system settings. Tasks that load must behave as they do today, including silence for those no longer PENDING, and a null appId must still show nothing.

TaskErrorCommand exists to deliver one piece of text, the `message` it is constructed with. At present that delivery depends entirely on loading the task. `execute` wraps the lookup in `taskId?.let`, so a null id skips everything. The success callback does its work inside `taskView?.let`, so a null result also does nothing. The error callback holds only a comment saying that lookup failures are ignored, and an exception thrown directly by the lookup goes to the outer catch, which only logs it. The task is needed to open the detail screen, but it is not needed to tell the user what went wrong.

This matters because the command runs after the update has already failed. TaskStatusChangeWorker, for example, builds it with a task id and an `errorMessage` and calls `execute()` straight away, without receiving any result. Nothing tells that worker that the message was dropped, so the command itself is the sensible place to handle a task that cannot be loaded.

I want a second, simpler notification for exactly those cases. Reusing the detail screen notification with an empty bundle is tempting, but tapping it would open a task screen with no task, which is probably worse than no tap action at all. I also don't want to pass a null screen to `appNotificationImpl`, because whether it accepts one still has to be checked. NotificationCompat and the platform NotificationManager are enough to build a notification without a content intent, so the new `showUnlinkedError` uses them directly. The title is the existing `error_in_updated_task` string, the body is `message`, and the sub text is the existing `tasks_with_appname` string, so no new resources are needed. BigTextStyle lets a long server message be expanded and read in full.

Two platform details shape that function. From Android O onwards a notification needs a channel, so I create one with the id `task_errors` before posting. Creating a channel that already exists is harmless, so doing it each time is fine, but users will see one more category in the system settings. The small icon is the platform's `stat_notify_error`, because a launcher icon can be adaptive and is unsuitable as a small icon. The function also catches and logs its own exceptions. It can run inside the lookup's error callback, where a thrown exception would escape the outer try if the callback arrives on another thread.

Take a command with `taskId` null and `message` "Slot is no longer available". Today `taskId?.let` does nothing and `execute` returns without showing anything. With the change, the null check calls `showUnlinkedError`, and that text appears under the error title with the tag `task_error_null`. With `taskId` "42" and a lookup that reports an error, today's callback ignores it, whereas the new callback shows the same text with the tag `task_error_42`. The tag keeps errors for different tasks apart, while a second unlinked error for task 42 replaces the first. Errors with a null id share one tag, so only the latest of them stays visible, which I accept because nothing else identifies them.

Some paths must stay silent. The `appId` check still comes first, so a null `appId` returns before any notification is shown. A task that loads but is no longer PENDING is not a failed lookup, so it never reaches the new function, and the header comment now says so. One thing still has to be checked: if `getDbTask` returns a type that can complete without a value, an empty completion reaches neither callback and would remain silent.

A test should pin down a single unlinked notification carrying `message` for each of four cases: a null id, a null task, a lookup that reports an error and a lookup that throws directly. It should also assert that this notification has no content intent, and that a null `appId` or a loaded task never produces it.

@@ -2,11 +2,16 @@
  * Shows an error notification for a task whose update failed, using the supplied message as the
  * body. It looks up the task locally by id. It builds a notification that opens the task detail
  * screen only when the task exists and is still PENDING. A null task id, a missing task or a
- * failed lookup produce nothing, and exceptions are logged.
+ * failed lookup show the message in a plain notification that opens nothing. A task in any other
+ * status produces nothing, and exceptions are logged.
  */
 package com.solrania.snapshot.notification
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import com.solrania.snapshot.R
 import com.solrania.snapshot.common.Screen
@@ -24,10 +29,12 @@
     override fun execute() {
         try {
             if (appId == null) return
+            if (taskId == null) showUnlinkedError()
             // No schedulers are applied to this lookup, so the callback runs on whatever thread
             // getDbTask emits.
             taskId?.let { taskId ->
                 taskInteractor.getDbTask(taskId, context).subscribe({ taskView ->
+                    if (taskView == null) showUnlinkedError()
                     taskView?.let {
                         try {
 
@@ -56,11 +63,47 @@
                         }
                     }
                 }, { _ ->
-                    // Lookup failures are ignored
+                    // Without the task there is nothing to open, but the message still matters
+                    showUnlinkedError()
                 })
             }
         } catch (e: Exception) {
             Timber.d(e)
+            showUnlinkedError()
         }
     }
+
+    // Shows the message without a tap target, for when the task cannot be loaded.
+    private fun showUnlinkedError() {
+        try {
+            val title: String = context.getString(R.string.error_in_updated_task)
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(
+                    NotificationChannel(
+                        ERROR_CHANNEL_ID,
+                        title,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
+                )
+            }
+            val notification = NotificationCompat.Builder(context, ERROR_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(context.getString(R.string.tasks_with_appname, appName))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .build()
+            // The tag keeps errors of different tasks from replacing each other.
+            manager.notify("task_error_$taskId", ERROR_NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    private companion object {
+        const val ERROR_CHANNEL_ID = "task_errors"
+        const val ERROR_NOTIFICATION_ID = 1
+    }
 }
